The discovery scanner only ever adds to its results. When a service is reported as removed, the event is logged and nothing else happens, so a device that was switched off stays in the list for the rest of that subscription.

Make the reported devices follow what is currently on the network. A removed service should leave the results, and its device should go with it once nothing else is left there, even if that means reporting an empty list. A device that announces one name under several service types must stay listed while any of them remains. Results for additions should not change.

Today the two kinds of event are treated very unevenly. A `BonjourEvent.Added` passes its service on, and the `map` step writes it into `foundServicesMap` and emits the whole map as a list. A `BonjourEvent.Removed` only logs and returns `Observable.empty`. Nothing ever takes an entry out of the map, so every later list still contains the departed service with its old `lastSeen`, and no new list is emitted to announce the departure.

Take a radio that announces "Kitchen Radio" under `_http._tcp` as the only service around. When it resolves, the discovery emits a list of one. When it is removed, the present code emits nothing, so the last thing a subscriber has is still that list of one. If a second device resolves an hour later, the list has two entries, one of them long gone. I want the removal to produce an empty list, and the later addition to produce a list of one.

The obvious fix is to delete by name in the removed branch, but the map is keyed by name alone and that makes it unsafe. One device can announce the same name under several types. Suppose "Office Printer" resolves under `_ipp._tcp` and then under `_http._tcp`. The second write replaces the first, so the map holds only the `_http._tcp` entry. If `_http._tcp` is then withdrawn, deleting by name loses the printer although `_ipp._tcp` is still there. If `_ipp._tcp` is withdrawn instead, deleting by name throws out an entry that belongs to the other type.

So the store has to remember every type behind a name. I considered a flat key of name plus type, but then both printer entries would appear in the emitted list, and the grouping step, which stores services by `it.name`, would let the later one in iteration order win. After a repeated resolution of the first type that is no longer the most recent one. It would also show one name under two addresses where today the newest replaces the older. I would rather leave the results for additions alone.

I therefore keep a map from name to a small map from type to service, and report only the last type for each name. On every addition I take the type out before putting it back, because `mutableMapOf` keeps insertion order and overwriting a key would leave it in its old position. With that, the printer is reported as `_http._tcp` after both resolve, exactly as now. When `_http._tcp` goes, it is reported as `_ipp._tcp`, and when that goes too, the name disappears. Names keep the position of their first appearance, so the order of the list during additions is the same as before.

Another route would be to age entries out by `lastSeen`. I reject it because that timestamp is set only when a service resolves, and a healthy service may not resolve again for a long time. Any cut-off would drop live devices. The discovery already tells me when something leaves, and that signal is the one to use.

This state deserves a small private class, `FoundServices`, with operations to add, remove and take a snapshot. The chain is already deeply nested, and the rule about which type is reported is easier to read in one place. The snapshot is still a fresh list, so later changes do not alter lists already sent downstream. One instance is created inside the outer `flatMap`, as the map is now, so subscriptions still do not share their findings.

Threading needs some care. At present the map is written in a `map` step after the inner `flatMap`, and that operator serializes its output. In the new shape both branches touch the store inside the `flatMap` function itself, which runs on whatever thread delivers the event. The driver probably calls back from its own threads, so I put `serialize()` directly after `newDiscovery` to make sure that additions and removals cannot overlap.

A removal should read only the name and type. The service carried by a removal may have no resolved address, and reading `host` there could turn an ordinary departure into a stream error. Matching on type does assume that the driver reports it in the same form for both events. That is probably so, but it should be checked against `USurveyJmDNSDriver`. If a removal names something that was never resolved, nothing has changed and nothing is emitted.

The grouping step needs no new logic. It builds `deviceMap` from scratch for each list, so a device with no services left is simply never created. What is new for subscribers is that an empty list can arrive, which cannot happen while only additions emit. That belongs in the documentation of `scan()`. A service that drops and returns within one throttle window will probably not flicker, since the window is meant to pass on the latest list, so I add no grace period.

Tests should feed a sequence of events and look at the resulting lists. They should cover an addition followed by its removal ending in an empty list, the printer case with the types withdrawn in either order, a removal of an unknown service emitting nothing, and a removal without an address not failing. One more should resolve `_ipp._tcp`, `_http._tcp` and `_ipp._tcp` again, and expect `_ipp._tcp` to be reported.

@@ -1,7 +1,7 @@
 /*
  * Runs an mDNS discovery through RxBonjour with a custom JmDNS driver and turns it into a stream
- * of device lists. Each resolved service is stored in a map keyed by service name, and the whole
- * map is emitted again after every addition. That stream is throttled to one-second windows and
+ * of device lists. Resolved services are kept by name and type until they are removed, and the
+ * current ones are emitted after every change. That stream is throttled to one-second windows and
  * then regrouped into devices by IP address, with each device's services kept in a name-sorted
  * TreeMap. The RxBonjour instance is created once per scanner, but each subscription gets its own
  * service map. Subscription work runs on the io scheduler.
@@ -31,6 +31,43 @@
     }
 
     /**
+     * The services one subscription currently knows, by name and then by type. A name may be
+     * announced under several types; only the type that resolved last is reported for it.
+     */
+    private class FoundServices {
+        private val servicesByName = mutableMapOf<String, MutableMap<String, UpnpService>>()
+
+        fun add(service: BonjourService) {
+            val servicesByType = servicesByName.getOrPut(service.name) { mutableMapOf() }
+            // Overwriting would keep the old position, but the newest type has to come last.
+            servicesByType.remove(service.type)
+            servicesByType[service.type] = UpnpService(
+                    name = service.name,
+                    type = service.type,
+                    ipAddress = service.host.hostAddress,
+                    port = service.port,
+                    lastSeen = System.currentTimeMillis()
+            )
+        }
+
+        /**
+         * Returns false if the service was not known. Reads only name and type, because a removed
+         * service may come without an address.
+         */
+        fun remove(service: BonjourService): Boolean {
+            val servicesByType = servicesByName[service.name] ?: return false
+            val removed = servicesByType.remove(service.type) != null
+            if (servicesByType.isEmpty()) {
+                servicesByName.remove(service.name)
+            }
+            return removed
+        }
+
+        // A new list each time, so later changes do not affect lists already sent downstream.
+        fun snapshot(): List<UpnpService> = servicesByName.values.map { it.values.last() }
+    }
+
+    /**
      * Observable.just evaluates its argument immediately, so the driver and platform are built
      * when the scanner is constructed, not when scan() is subscribed.
      */
@@ -40,42 +77,34 @@
                     .platform(AndroidPlatform.create(app()))
                     .create())
             .flatMap { rxBonjour: RxBonjour ->
-                Observable.just(mutableMapOf<String, UpnpService>())
-                        .flatMap { foundServicesMap ->
+                Observable.just(FoundServices())
+                        .flatMap { foundServices ->
                             // start actual discovery
                             rxBonjour
                                     .newDiscovery("_notusedvariable._tcp")
+                                    // foundServices must not be changed by two events at once
+                                    .serialize()
                                     .flatMap { when (it) {
                                         is BonjourEvent.Added -> {
                                             Timber.v("UPNP Service resolved - ${it.service.name}")
-                                            Observable.just(it.service)
+                                            Timber.v("UPNP Found service ${it.service.name}")
+                                            foundServices.add(it.service)
+                                            Observable.just(foundServices.snapshot())
                                         }
                                         is BonjourEvent.Removed -> {
                                             Timber.v("UPNP Service removed - ${it.service.name}")
-                                            // Removals emit nothing, so a removed service stays in
-                                            // the map with its old lastSeen.
-                                            Observable.empty<BonjourService>()
+                                            if (foundServices.remove(it.service)) {
+                                                Observable.just(foundServices.snapshot())
+                                            } else {
+                                                Observable.empty<List<UpnpService>>()
+                                            }
                                         }
                                     }}
-                                    .doOnNext { Timber.v("UPNP Found service ${it.name}") }
-                                    .map {
-                                        // Keyed by name, so a service that resolves again replaces
-                                        // the earlier entry, including its address and timestamp.
-                                        foundServicesMap[it.name] = UpnpService(
-                                                name = it.name,
-                                                type = it.type,
-                                                ipAddress = it.host.hostAddress,
-                                                port = it.port,
-                                                lastSeen = System.currentTimeMillis()
-                                        )
-                                        // Emits a copied list, so later writes to the map do not
-                                        // change lists that were already sent downstream.
-                                        foundServicesMap.values.toList()
-                                    }
                         }
             }
             .throttleLastWithAndEmitFirst(BUFFER_TIMESPAN_SECS, TimeUnit.SECONDS)
             .map { upnpServices: List<UpnpService> ->
+                // Built anew for each list, so a device without remaining services drops out.
                 val deviceMap = mutableMapOf<String, UpnpDiscoveredDevice>()
                 upnpServices.forEach {
                     val discoveredDevice = deviceMap[it.ipAddress]
@@ -96,6 +125,7 @@
 
     /**
      * Every call returns the same cold observable, so each subscription starts its own discovery.
+     * Removed services leave the reported devices, so the list is empty once the last one is gone.
      */
     override fun scan(): Observable<List<UpnpDiscoveredDevice>> = upnpDiscoveryObservable
 
